The wallet tests only ever build a payee's receipt code from the first coin in its CoinList, so paying a scanned code is only exercised in JPC. Nothing checks that a scanned HKC code is paid in HKC and leaves the JPC balance alone. Transfers are tested only when they succeed or when there is no fund password. A wrong fund password and an amount that fits the balance only without its fee are never tried. Add cases for a scanned code in the second coin and for refused transfers, followed by one that goes through.

The test class drives the wallet tab end to end against the shared stand-in server. Payees are made with plain API calls in payee(). That helper registers the phone, logs in, reads the token, and then takes `getAsJsonArray("data").get(0)` from the CoinList reply. From that first coin it builds a QrBean with the address, coin id, code name and user id. Its doc comment calls the result "its JPC receipt code", so the helper assumes the first coin is JPC. It cannot produce a code for any other coin. As a result, every scanned payment in the class is a JPC payment.

This leaves a real gap. The class sets up HKC in startServer with its own fee ratios and deposits HKC in several tests. Yet the payment screen, which gets the coin from the scanned code, is never given a code for anything but the first coin. If the payment screen ignored the code's coin and paid from the wallet's first coin, every present test would still pass. The only HKC-specific check on a payment or transfer amount is the transfer fee in secondCoinHasItsOwnFeeAndNoFundPwdLeadsToSecurity, and that test stops at the security screen because the account has no fund password.

The transfer side has a similar hole. transferGoesToTheAddressWithTheFeeOfItsSpeed shows that the fee is taken on top of the amount: 100 − 10 − 0.1 leaves 89.90. No test checks what happens when the amount alone fits the balance but the amount plus fee does not. No test enters a wrong fund password on the transfer panel either. The payment path has both of these, in wrongFundPwdAndAmountAboveTheBalanceAreRefused, with the toasts "资金密码错误" and "余额不足". The transfer path only ever sees the right PIN.

I want two new tests and the helper support they need. First, payee() must be able to build a code for a named coin. I keep the two-argument payee(phone, amount), because five tests call it and all of them mean JPC. It now delegates to a three-argument form that takes the coin's code. The new form walks the CoinList data array and keeps the entry whose CodeName equals the code. If no coin matches, the test fails with "no coin " plus the code, instead of failing later on a null. Iterating the JsonArray needs a JsonElement import. Everything else it uses, JsonParser and JsonObject, is already imported.

The other option is to keep using get(0) and add get(1) for HKC. The code itself argues against that. The helper already reads CodeName from the coin, so matching on it is the honest way to say "the HKC coin". It also does not depend on the order the server lists coins in. For the existing callers the result is the same as today, as long as JPC is first in CoinList. The receipt test's note that the address shown is that of the JPC coin suggests JPC is indeed first. If it ever is not, matching by code is still what those tests intend. I give the new form its own doc comment and update the class header, because the header does not say which coin the code is for.

The first new test registers payee 13900070016 with an HKC code asking for 4. It first checks that the code's Address starts with "hkc0x", which proves the helper picked HKC. The same prefix is typed as an HKC address in the second-coin transfer test, and the JPC receipt address starts with "jpc0x". The payer, 13900070017, is verified with a fresh ID number so that it gets the fund password 135790, and it holds 10 JPC and 6 HKC. Then comes the same path as the JPC payment test: scan, wait for tv_phone to show the payee's phone, check that et_fk_money carries the code's 4, tap tv_qrfk, type the PIN, and reach PaymentSuccessActivity. The success text must contain "已支付4HKC", which is the shape of "已支付20JPC" in the existing test.

The balance check is where the coin really shows. Today the total shown is the sum of the coins: 100 and 5.5 give 105.50. Payments carry no fee, since 50 − 20 left 30.00. So after paying 4 HKC, the total goes from 16.00 to 12.00. I pull to refresh and wait for "12.00". Then I wait until the wallet shows both "2.00", the HKC row, and "10.00", the JPC row. If the screen had paid from JPC by mistake, the total would still be 12.00, but the rows would read 6.00 and 6.00. That is why the row check matters.

For the transfer test, I register payee 13900070018 and take its JPC address from the code JSON, as the existing transfer test does. The payer, 13900070019, is verified and holds exactly 10 JPC. The first attempt is 10 JPC at rl_wallet_yx. The existing test shows that this speed reckons 10 × 0.01 = 0.1, and I assert that "0.1" is shown so the amount plus fee is known to be 10.1. A wrong PIN, 111111, must bring "资金密码错误". Tapping btn_zz again with the right PIN must bring "余额不足", because 10.1 is more than 10. The transfer screen must still be open.

After that, the same screen sends 5 JPC at the same speed. It must reach TransferAccountsSuccessActivity with "已转账 5 JPC", and a refresh must show 4.95, which is 10 − 5 − 0.05. That last step matters. Without it, the refusals could come from a screen that refuses everything after a failure. With it, the test shows the refusal depended on the fee and that the screen recovers.

Both transfer attempts type an address and an amount and then pick the fastest speed through tv_sxf's dialog. I put that sequence in a small helper next to addAddress, which types tv_address and tv_money, taps tv_sxf and clicks rl_wallet_yx on the latest dialog. This is the order the existing transfer test uses when it gets "0.1" after re-picking rl_wallet_yx on an amount of 10. So the fee shown after the helper returns is the one I assert. I do not refactor the existing transfer tests onto the helper. They pin down their own order of typing and picking, including the lone-point case and picking the speed before the coin, and those orders are part of what they check.

Some edge cases need care. In the transfer test, the wrong-PIN toast is still the latest toast when the second try starts. So the wait for "余额不足" is a runUntil on that exact text, as in the payment test, and not a check of whatever toast comes next. Both refusals probably come back from the server after the PIN. The payment test shows that order for payments, where the PIN is refused before the balance is looked at. I assume the transfer call behaves the same way, since it also goes through the PIN panel before anything is posted. The new phones, 13900070016 to 13900070019, and the ID numbers ending in 1243 and 1244 continue the class's numbering, so the tests do not collide on the shared server.

The new tests pin down three things. A scanned code's coin decides which balance is charged. A transfer is refused when the fee pushes it past the balance, or when the fund password is wrong. After such refusals, a transfer that fits still goes through with the fee on top. No existing check is loosened: the two-argument payee still yields the JPC code and the token, in the same order, and every current test keeps its assertions.

@@ -4,9 +4,10 @@
  * class first registers two coins, JPC and HKC, with their fee ratios on the shared server. Each
  * test then calls wallet() to log in with its own phone, optionally verify the account and set the
  * fund password 135790, deposit balances and open the wallet tab. Payees are built with plain API
- * calls in payee(), and their receipt code is the text typed into the scanner. The helpers views,
- * click, pick and row find views by the text they show, and open and next chain a click to the
- * screen it starts, waiting until no dialog shows.
+ * calls in payee(), for the coin whose code is given (JPC unless one is named), and their receipt
+ * code is the text typed into the scanner. The helpers views, click, pick and row find views by
+ * the text they show, and open and next chain a click to the screen it starts, waiting until no
+ * dialog shows.
  */
 package com.eldevan.tree.ui.fragment.wallet;
 
@@ -53,6 +54,7 @@
 import com.eldevan.tree.ui.fragment.wallet.receipt.ReceiptAmountActivity;
 import com.eldevan.tree.ui.fragment.wallet.record.RecordTabActivity;
 import com.eldevan.tree.utils.QrUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -194,6 +196,28 @@
         assertTrue(AppRun.runUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The refused payment leaves the payment screen open.
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void scannedCodeOfTheSecondCoinIsPaidInThatCoin() throws Exception {
+        // The payee's code is for HKC and asks for 4; its address is an HKC one.
+        String[] payee = payee("13900070016", "HKC", "4");
+        assertTrue(new JsonParser().parse(payee[0]).getAsJsonObject().get("Address").getAsString().startsWith("hkc0x"));
+        // The payer is verified and holds 10 JPC and 6 HKC.
+        View wallet = wallet("13900070017", "441402199001011243", "10", "6");
+        Activity pay = scan(wallet, payee[0]);
+        assertTrue(AppRun.runUntil(() -> "13900070016".equals(text(pay, R.id.tv_phone)), 10000));
+        assertEquals("4", text(pay, R.id.et_fk_money));
+        pay.findViewById(R.id.tv_qrfk).performClick();
+        payPin("135790");
+        Activity success = next(PaymentSuccessActivity.class);
+        // The payment is made in the scanned code's coin, not in the wallet's first coin.
+        assertTrue(AppRun.texts(success.getWindow().getDecorView()).toString().contains("已支付4HKC"));
+
+        // 10 + 6 − 4 leaves a total of 12.00; the HKC row shows 2.00 and the JPC row keeps 10.00.
+        refresh(wallet, "12.00");
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(wallet).contains("2.00")
+                && AppRun.texts(wallet).contains("10.00"), 10000));
     }
 
     @Test
@@ -224,6 +248,36 @@
     }
 
     @Test
+    public void transferRefusesAWrongFundPwdAndAnAmountWhoseFeeExceedsTheBalance() throws Exception {
+        String[] payee = payee("13900070018", "");
+        String address = new JsonParser().parse(payee[0]).getAsJsonObject().get("Address").getAsString();
+        // The payer is verified and holds exactly 10 JPC.
+        View wallet = wallet("13900070019", "441402199001011244", "10", null);
+        Activity transfer = open(wallet, R.id.tv_my_wallet_zz, TransferAccountsActivity.class);
+        fillTransfer(transfer, address, "10");
+        // 10 × 0.01 = 0.1 on top of 10 is more than the balance.
+        assertEquals("0.1", text(transfer, R.id.tv_sxf));
+        transfer.findViewById(R.id.btn_zz).performClick();
+        payPin("111111");
+        // The wrong PIN is refused first; the second try uses the right PIN and meets the balance
+        // check, as the fee is taken on top of the amount.
+        assertTrue(AppRun.runUntil(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        transfer.findViewById(R.id.btn_zz).performClick();
+        payPin("135790");
+        assertTrue(AppRun.runUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused transfer leaves the transfer screen open.
+        assertFalse(transfer.isFinishing());
+
+        // Half the balance goes through from the same screen: 10 − 5 − 0.05 leaves 4.95.
+        fillTransfer(transfer, address, "5");
+        transfer.findViewById(R.id.btn_zz).performClick();
+        payPin("135790");
+        Activity done = next(TransferAccountsSuccessActivity.class);
+        assertTrue(AppRun.texts(done.getWindow().getDecorView()).toString().contains("已转账 5 JPC"));
+        refresh(wallet, "4.95");
+    }
+
+    @Test
     public void secondCoinHasItsOwnFeeAndNoFundPwdLeadsToSecurity() throws Exception {
         // No ID number, so there is no fund password; the account holds 30 HKC.
         View wallet = wallet("13900070009", null, null, "30");
@@ -400,15 +454,27 @@
 
     /** Registers and logs in the payee through the calls; gives its JPC receipt code (with the amount) and its token. */
     private static String[] payee(String phone, String amount) throws Exception {
+        return payee(phone, "JPC", amount);
+    }
+
+    /** Like payee(phone, amount), for the payee's coin whose code is given; no such coin fails the test. */
+    private static String[] payee(String phone, String code, String amount) throws Exception {
         AppRun.register(server, phone, "abc12345");
         String login = AppRun.post(server, "api/Account/UserLogin", "{\"Account\":\"" + phone
                 + "\",\"Password\":\"abc12345\",\"LoginType\":2}");
         // The token is read from the login reply's data.TokenAuth.
         String token = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("data").get("TokenAuth").getAsString();
-        // The payee's first coin in CoinList gives the address, the coin id, the code and the user
-        // id for the receipt code.
-        JsonObject coin = new JsonParser().parse(AppRun.post(server, "api/NewWallet/CoinList", "{}", token))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        // The payee's coin in CoinList whose CodeName is the code gives the address, the coin id,
+        // the code and the user id for the receipt code.
+        JsonObject coin = null;
+        for (JsonElement element : new JsonParser().parse(AppRun.post(server, "api/NewWallet/CoinList", "{}", token))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            if (code.equals(element.getAsJsonObject().get("CodeName").getAsString())) {
+                coin = element.getAsJsonObject();
+                break;
+            }
+        }
+        assertTrue("no coin " + code, coin != null);
         QrBean bean = new QrBean();
         bean.setType(QrUtils.RECEIPT);
         bean.setAddress(coin.get("Address").getAsString());
@@ -466,6 +532,15 @@
         add.findViewById(R.id.send_code).performClick();
         assertTrue(AppRun.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
         open(add, R.id.tv_confirm, SuccessAddressActivity.class);
+    }
+
+    /** Types the address and the amount on the transfer screen, then picks the fastest speed, rl_wallet_yx. */
+    private static void fillTransfer(Activity transfer, String address, String amount) {
+        type(transfer, R.id.tv_address, address);
+        type(transfer, R.id.tv_money, amount);
+        // The speed is picked after the amount, so the fee shown is reckoned from it.
+        transfer.findViewById(R.id.tv_sxf).performClick();
+        lastDialog().findViewById(R.id.rl_wallet_yx).performClick();
     }
 
     /** Pulls the wallet down to refresh and waits for the total. */
